Every call to the SODA web service is fire-and-forget. Once a screen starts a request it has no way to stop it. If the user leaves the screen, the request keeps running. It holds a pool thread and the network until it finishes or reaches the time limit (20 s by default), and then it answers a callback that nobody needs. Each call should give the caller something to keep, so it can cancel that call from any thread. A call cancelled before it has started should never run and never call back. Existing callers that ignore the result must keep working unchanged.

Today every public method of WSKE is declared void. Each one builds its task, packs the params and hands both to the private run helper. run sets the pause and the time limit read from FeatureConfig.WSKE_TIMEOUT_MILLIS. It then posts a Runnable through activity.runOnUiThread, and that Runnable calls task.executeOnExecutor with WSKEAsyncTask.THREAD_POOL_EXECUTOR. The task object never leaves the method. Once a screen asks for loyalty events or redeemables, nothing can stop the request short of the time limit that WSKEAsyncTask enforces itself.

That is a real gap for this class. Fragments such as the points and redeem screens start requests from getActivity(), and the rewards screen passes a pause before its request. A user who opens such a screen and backs out at once still triggers a full round trip. That request may sleep first and then wait up to the limit. Its callback then reaches a fragment that is already gone. The class comment even says the limit is 20 s by default, and the run comment says a limit of 0 or less means the task is never cancelled for time at all. In that case an unwanted request has no upper bound.

What I want is a small handle returned from every call. I plan a nested public static final class Request that keeps the task. It offers cancel(), isCancelled() and isStarted(), and all three are synchronized on the handle itself. Changing the return type from void to Request is source compatible for every existing caller, because they all call these methods as plain statements. The test that calls createLoyaltyRedemption and getClientSettings the same way keeps compiling and behaving as before. The names of the methods and their parameter lists stay exactly as they are.

The tricky part is timing, because the start is posted. If a caller is off the main thread, runOnUiThread queues the Runnable, so there is a window in which the Request exists but the task has not been executed. If cancel simply forwarded to the AsyncTask in that window, the posted Runnable would still call executeOnExecutor on a task that is already cancelled. AsyncTask accepts that for a pending task: it still runs onPreExecute and queues the already-cancelled future, so the cancellation report and the start interleave in an untidy way. I would rather the handle own that decision.

So run creates the Request before posting. The posted Runnable locks the Request and returns without doing anything if cancelled is already set. Otherwise it sets started and calls executeOnExecutor while still holding the lock. cancel takes the same lock, sets cancelled, and only calls task.cancel(true) when started is true. Because the check, the flag and the execute happen under one monitor, a cancel from a background thread either lands before the start, and the task never runs, or after it, and the task is cancelled. There is no in-between. Holding the lock across executeOnExecutor costs little: that call only runs onPreExecute and queues the future on the main thread.

When the caller is already on the main thread, runOnUiThread runs the Runnable at once. By the time run returns the Request, isStarted is already true, and any cancel goes straight to task.cancel(true). That is the common case for fragments. It means cancelling there ends the task the way WSKEAsyncTask ends any cancelled task. WSKEAsyncTask probably extends AsyncTask, since it exposes THREAD_POOL_EXECUTOR and executeOnExecutor, and the existing comment says it cancels tasks for time. So a user cancel after start should end just as a timed-out call does. How its onCancelled reports to the WSKECallback still has to be checked. I state this in the class comment instead of promising silence that this class cannot enforce without wrapping callbacks whose methods it does not define.

Passing true to cancel allows interruption. For the three calls that take millis2Sleep, that also cuts short the pause before the request if the task is still sleeping. That is what a caller who leaves the screen wants. A second cancel is a no-op thanks to the early return on cancelled, so a fragment can cancel in both onPause and onDestroy without harm.

I considered returning the WSKEAsyncTask itself. That would expose execute and the task's setters to screens. It would also leave the race described above in every caller's hands. I also considered having WSKE cancel automatically when the activity finishes. But the calls receive activities like SolberenSession.getClientActivity(), which outlive the fragment that asked. Only the caller knows when its answer stops mattering, so the decision belongs to the caller through the handle.

Each public method needs two small changes: the return type becomes Request, and the call to run becomes return run. run itself returns the Request after posting. The generic signature of run stays as it is, including @SafeVarargs, and the time limit is still read anew on each call. The file header and the class comment each get a sentence saying that calls hand back a Request for cancellation. The run comment explains that the posted start checks the handle first.

As an example, take getLoyaltyEvents(activity, settings, 0L, since, callback, "p1", 2) called from a background thread. Today it returns nothing. ListLoyaltyEventsAsyncTask later executes with the params "p1", since and "2", and the callback is answered with the events or an error within the time limit. With the new lines, the same call returns a Request with isStarted false and isCancelled false. If cancel() runs before the main thread picks up the posted Runnable, isCancelled becomes true, isStarted stays false, executeOnExecutor is never called and the callback is never reached.

A second example is the test's createLoyaltyRedemption(activity, settings, redeemed, "p2", input). Today it runs CreateLoyaltyRedemptionAsyncTask with "p2" in the constructor and input as its param. After the change it does exactly the same, and the returned Request is simply discarded. If that test's activity runs the Runnable immediately, the Request would report isStarted true right after the call. A later cancel would call cancel(true) on the task.

Nothing about the protocol, the params order or the settings changes. Each task still receives the same params in the same order: player id then event name, player then since then page, player id then page. Only the visibility of the running call changes.

A test should pin down four things. First, every public method returns a non-null Request. Second, a cancel before the posted start means executeOnExecutor is never invoked, leaving isStarted false and isCancelled true. Third, a cancel after the start calls cancel(true) on the task exactly once even when cancel is called twice. Fourth, a Request that is never cancelled behaves exactly as the void methods do today. An activity that queues runOnUiThread runnables instead of running them makes the first two cases easy to drive.

@@ -4,6 +4,8 @@
  * main thread. The result or error then reaches the caller's WSKECallback. Methods that take
  * millis2Sleep pass it through as a pause before the request; the others pass 0, which skips the
  * pause. Every call makes a fresh task, since an AsyncTask instance can be executed only once.
+ * Each method hands back a WSKE.Request for its call, through which the caller can cancel it
+ * once its answer is no longer wanted.
  */
 package com.solberen.soda.wske;
 
@@ -31,75 +33,128 @@
 /**
  * The SODA web service as the screens call it: each call runs its task off the main thread and
  * answers its callback on the main thread, within the time limit the server sets
- * (WSKETimeoutMillis, 20 s by default).
+ * (WSKETimeoutMillis, 20 s by default). Every call returns a Request that can cancel it.
  */
 public class WSKE {
     /**
+     * The handle for one call. cancel stops a call whose answer is no longer wanted, for example
+     * because its screen has closed. A call cancelled before its task starts never runs and never
+     * answers its callback. A call cancelled after that has its task cancelled with interruption
+     * and ends the way WSKEAsyncTask ends any cancelled task, as it does a call past its time
+     * limit.
+     */
+    public static final class Request {
+        private final WSKEAsyncTask<?, Void, ?> task;
+        private boolean started;
+        private boolean cancelled;
+
+        private Request(WSKEAsyncTask<?, Void, ?> task) {
+            this.task = task;
+        }
+
+        /**
+         * Cancelling is safe from any thread and more than once; only the first call has an
+         * effect.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (started) {
+                task.cancel(true);
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the task has been handed to the executor on the main thread.
+         */
+        public synchronized boolean isStarted() {
+            return started;
+        }
+    }
+
+    /**
      * The time limit is read anew on every call, so a changed WSKETimeoutMillis applies to the
      * next request. A limit of 0 or less means WSKEAsyncTask never cancels the task for time.
+     * The returned Request is checked by the posted start, so a call cancelled before then is
+     * never executed.
      */
     @SafeVarargs
-    private static <P, R> void run(final Activity activity, final WSKEAsyncTask<P, Void, R> task, long millis2Sleep, final P... params) {
+    private static <P, R> Request run(final Activity activity, final WSKEAsyncTask<P, Void, R> task, long millis2Sleep, final P... params) {
         task.setMillis2Sleep(millis2Sleep);
         task.setTimeoutMillis(FeatureConfig.getLong(FeatureConfig.WSKE_TIMEOUT_MILLIS));
+        final Request request = new Request(task);
         // AsyncTask's execute methods must run on the main thread, so the start is posted with
         // runOnUiThread, which runs it at once when the caller is already there. The thread pool
-        // executor lets several calls run at the same time instead of one after another.
+        // executor lets several calls run at the same time instead of one after another. The
+        // start holds the Request's lock so that a cancel lands either wholly before or after it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                task.executeOnExecutor(WSKEAsyncTask.THREAD_POOL_EXECUTOR, params);
+                synchronized (request) {
+                    if (request.cancelled) {
+                        return;
+                    }
+                    request.started = true;
+                    task.executeOnExecutor(WSKEAsyncTask.THREAD_POOL_EXECUTOR, params);
+                }
             }
         });
+        return request;
     }
 
     /**
      * The params go in as player id, then event name, with no pause.
      */
-    public static void sendEvent(Activity activity, Settings settings, WSKECallback<Boolean> callback, String playerId, String eventName) {
-        run(activity, new SendEventAsyncTask(settings, callback), 0, playerId, eventName);
+    public static Request sendEvent(Activity activity, Settings settings, WSKECallback<Boolean> callback, String playerId, String eventName) {
+        return run(activity, new SendEventAsyncTask(settings, callback), 0, playerId, eventName);
     }
 
     /**
      * Player, network and token are wrapped in one SendTokenData, so the task receives a single
      * param.
      */
-    public static void sendToken(Activity activity, Settings settings, WSKECallback<Boolean> callback, String playerId, AuthSource authSource, String token) {
-        run(activity, new SendTokenAsyncTask(settings, callback), 0, new SendTokenData(playerId, authSource, token));
+    public static Request sendToken(Activity activity, Settings settings, WSKECallback<Boolean> callback, String playerId, AuthSource authSource, String token) {
+        return run(activity, new SendTokenAsyncTask(settings, callback), 0, new SendTokenData(playerId, authSource, token));
     }
 
     /**
      * Unlinking packs the same SendTokenData as sendToken; only the task differs.
      */
-    public static void removeToken(Activity activity, Settings settings, WSKECallback<Boolean> callback, String playerId, AuthSource authSource, String token) {
-        run(activity, new RemoveTokenAsyncTask(settings, callback), 0, new SendTokenData(playerId, authSource, token));
+    public static Request removeToken(Activity activity, Settings settings, WSKECallback<Boolean> callback, String playerId, AuthSource authSource, String token) {
+        return run(activity, new RemoveTokenAsyncTask(settings, callback), 0, new SendTokenData(playerId, authSource, token));
     }
 
     /**
      * The e-mail and opt value are sent in one UpdateMarketingEmailData together with the player.
      */
-    public static void updateMarketingEmail(Activity activity, Settings settings, WSKECallback<Boolean> callback, String playerId, String email, String opt) {
-        run(activity, new UpdateMarketingEmailAsyncTask(settings, callback), 0, new UpdateMarketingEmailData(playerId, email, opt));
+    public static Request updateMarketingEmail(Activity activity, Settings settings, WSKECallback<Boolean> callback, String playerId, String email, String opt) {
+        return run(activity, new UpdateMarketingEmailAsyncTask(settings, callback), 0, new UpdateMarketingEmailData(playerId, email, opt));
     }
 
     /**
      * The login body is filled here from the caller's values, and the task receives it as its only
      * param.
      */
-    public static void solberenAccountLogin(Activity activity, Settings settings, String email, String password, String playerId,
+    public static Request solberenAccountLogin(Activity activity, Settings settings, String email, String password, String playerId,
             WSKECallback<SolberenAccountLoginResponseResource> callback) {
         SolberenAccountLoginBodyResource body = new SolberenAccountLoginBodyResource();
         body.setEmail(email);
         body.setPassword(password);
         body.setPlayerId(playerId);
-        run(activity, new KAccountLoginAsyncTask(settings, callback), 0, body);
+        return run(activity, new KAccountLoginAsyncTask(settings, callback), 0, body);
     }
 
     /**
      * @param emailOpt "in", "out" or "none"
      * @param birthYear null where the server does not ask for it
      */
-    public static void solberenAccountCreate(Activity activity, Settings settings, String email, String password, String emailOpt,
+    public static Request solberenAccountCreate(Activity activity, Settings settings, String email, String password, String emailOpt,
             String birthYear, String playerId, WSKECallback<SolberenAccountLoginResponseResource> callback) {
         // All five fields are copied as given; none of them is checked here.
         SolberenAccountCreateBodyResource body = new SolberenAccountCreateBodyResource();
@@ -108,74 +163,74 @@
         body.setEmailOpt(emailOpt);
         body.setBirthYear(birthYear);
         body.setPlayerId(playerId);
-        run(activity, new KAccountCreateAsyncTask(settings, callback), 0, body);
+        return run(activity, new KAccountCreateAsyncTask(settings, callback), 0, body);
     }
 
     /**
      * Only the get-me, loyalty information and loyalty events calls let the caller set a pause,
      * which WSKEAsyncTask sleeps through before the time limit starts.
      */
-    public static void solberenAccountGetMe(Activity activity, Settings settings, String authToken, long millis2Sleep,
+    public static Request solberenAccountGetMe(Activity activity, Settings settings, String authToken, long millis2Sleep,
             WSKECallback<SolberenAccountFindResponseResource> callback) {
-        run(activity, new KAccountGetMeAsyncTask(settings, callback), millis2Sleep, authToken);
-    }
-
-    public static void getLoyaltyInformation(Activity activity, Settings settings, long millis2Sleep,
+        return run(activity, new KAccountGetMeAsyncTask(settings, callback), millis2Sleep, authToken);
+    }
+
+    public static Request getLoyaltyInformation(Activity activity, Settings settings, long millis2Sleep,
             WSKECallback<LoyaltyInformationResource> callback, String playerId) {
-        run(activity, new GetLoyaltyInformationAsyncTask(settings, callback), millis2Sleep, playerId);
-    }
-
-    public static void getLoyaltyEvents(Activity activity, Settings settings, long millis2Sleep, String since,
+        return run(activity, new GetLoyaltyInformationAsyncTask(settings, callback), millis2Sleep, playerId);
+    }
+
+    public static Request getLoyaltyEvents(Activity activity, Settings settings, long millis2Sleep, String since,
             WSKECallback<List<LoyaltyEventResource>> callback, String playerId, int page) {
         // The page goes in as text, so page 2 becomes "2" and is parsed back in
         // ListLoyaltyEventsAsyncTask; the order of player, since, page is the one that task reads.
-        run(activity, new ListLoyaltyEventsAsyncTask(settings, callback), millis2Sleep, playerId, since, String.valueOf(page));
-    }
-
-    public static void getLoyaltyRedeemables(Activity activity, Settings settings, WSKECallback<List<LoyaltyRedeemableResource>> callback,
+        return run(activity, new ListLoyaltyEventsAsyncTask(settings, callback), millis2Sleep, playerId, since, String.valueOf(page));
+    }
+
+    public static Request getLoyaltyRedeemables(Activity activity, Settings settings, WSKECallback<List<LoyaltyRedeemableResource>> callback,
             String playerId, int page) {
         // Redeemables are paged the same way, with the params in the order player id, then page.
-        run(activity, new ListLoyaltyRedeemablesAsyncTask(settings, callback), 0, playerId, String.valueOf(page));
-    }
-
-    public static void createLoyaltyRedemption(Activity activity, Settings settings, WSKECallback<List<LoyaltyRedemptionReceipt>> callback,
+        return run(activity, new ListLoyaltyRedeemablesAsyncTask(settings, callback), 0, playerId, String.valueOf(page));
+    }
+
+    public static Request createLoyaltyRedemption(Activity activity, Settings settings, WSKECallback<List<LoyaltyRedemptionReceipt>> callback,
             String playerId, LoyaltyRedemptionInput input) {
         // The player goes to the task's constructor because the only param is the redemption
         // input.
-        run(activity, new CreateLoyaltyRedemptionAsyncTask(settings, callback, playerId), 0, input);
-    }
-
-    public static void listLoyaltyRedemptionReceipts(Activity activity, Settings settings, WSKECallback<List<LoyaltyRedemptionReceipt>> callback,
+        return run(activity, new CreateLoyaltyRedemptionAsyncTask(settings, callback, playerId), 0, input);
+    }
+
+    public static Request listLoyaltyRedemptionReceipts(Activity activity, Settings settings, WSKECallback<List<LoyaltyRedemptionReceipt>> callback,
             String playerId, String status) {
         // Player and status travel together in one ListLoyaltyRedemptionReceiptData.
-        run(activity, new ListLoyaltyRedemptionReceiptsAsyncTask(settings, callback), 0, new ListLoyaltyRedemptionReceiptData(playerId, status));
-    }
-
-    public static void patchLoyaltyRedemptionReceipt(Activity activity, Settings settings, WSKECallback<Boolean> callback,
+        return run(activity, new ListLoyaltyRedemptionReceiptsAsyncTask(settings, callback), 0, new ListLoyaltyRedemptionReceiptData(playerId, status));
+    }
+
+    public static Request patchLoyaltyRedemptionReceipt(Activity activity, Settings settings, WSKECallback<Boolean> callback,
             String playerId, String transactionId) {
         // The receipt to patch is named by player and transaction id in one
         // GetLoyaltyRedemptionReceiptData.
-        run(activity, new PatchLoyaltyRedemptionReceiptAsyncTask(settings, callback), 0, new GetLoyaltyRedemptionReceiptData(playerId, transactionId));
-    }
-
-    public static void listAuthenticatedNetworks(Activity activity, Settings settings, WSKECallback<Set<AuthSource>> callback, String playerId) {
+        return run(activity, new PatchLoyaltyRedemptionReceiptAsyncTask(settings, callback), 0, new GetLoyaltyRedemptionReceiptData(playerId, transactionId));
+    }
+
+    public static Request listAuthenticatedNetworks(Activity activity, Settings settings, WSKECallback<Set<AuthSource>> callback, String playerId) {
         // The player id is the only param.
-        run(activity, new ListAuthenticatedNetworksAsyncTask(settings, callback), 0, playerId);
-    }
-
-    public static void getTranslations(Activity activity, Settings settings, WSKECallback<List<Translation>> callback) {
+        return run(activity, new ListAuthenticatedNetworksAsyncTask(settings, callback), 0, playerId);
+    }
+
+    public static Request getTranslations(Activity activity, Settings settings, WSKECallback<List<Translation>> callback) {
         // No params are passed; the task reads everything it needs from Settings.
-        run(activity, new GetTranslationsAsyncTask(settings, callback), 0);
-    }
-
-    public static void getClientSettings(Activity activity, Settings settings, WSKECallback<ConfigServerResponseResource> callback) {
+        return run(activity, new GetTranslationsAsyncTask(settings, callback), 0);
+    }
+
+    public static Request getClientSettings(Activity activity, Settings settings, WSKECallback<ConfigServerResponseResource> callback) {
         // Like getTranslations, this passes no params: GetClientSettingsAsyncTask takes Void and
         // uses only the client id from Settings.
-        run(activity, new GetClientSettingsAsyncTask(settings, callback), 0);
-    }
-
-    public static void getFeatureConfig(Activity activity, Settings settings, WSKECallback<PlayerConfigResource> callback, String playerId) {
+        return run(activity, new GetClientSettingsAsyncTask(settings, callback), 0);
+    }
+
+    public static Request getFeatureConfig(Activity activity, Settings settings, WSKECallback<PlayerConfigResource> callback, String playerId) {
         // The player id becomes params[0] of GetFeatureConfigAsyncTask.
-        run(activity, new GetFeatureConfigAsyncTask(settings, callback), 0, playerId);
+        return run(activity, new GetFeatureConfigAsyncTask(settings, callback), 0, playerId);
     }
 }
